CitaNueva describes the shape of a new appointment, but for the data someone enters when booking it only knows the allowed modalidades. The length limits for the place and the note are not stated there, and nothing says which of the three entries breaks its rule, so a screen can only learn that a booking was refused. Let callers ask which of modalidad, lugar and nota are not acceptable, all at once, with limits of 200 and 300 characters. Those limits and the existing 120 for the doctor's name should be available by name. Nothing accepted or produced today should change.

CitaNueva presents itself as the form of a new appointment document, yet its knowledge of entered data stops at MODALIDADES. The comment on that set says that campos passes modalidad through unchanged without checking it, so a caller has to do the membership test itself. For the two free texts there is not even a value to compare against: neither the object's description nor the lines around MODALIDADES state a maximum for the place or the note. The one length that does exist here, 120 for the doctor's name, is a bare number inside nombreDoctor, repeated in its comment.

The limits are not mine to choose. CitasRepository already tests modalidad against MODALIDADES and refuses a lugar longer than 200 or a nota longer than 300, all in one combined condition. That condition yields a single yes or no, so whoever called it probably cannot tell the person which entry to fix. HojaAgendar also reads MODALIDADES, to fall back to "consultorio" when an initial value is not in the set, so the screen already leans on this object for rules and is the natural consumer of a more precise answer.

I want a pure function beside conversacionValida that takes the three entries and returns the set of those that break their rule. A Boolean would match the style of conversacionValida, but it would only repeat the answer that is already available. Returning the first problem found would force someone with two mistakes to correct them one attempt at a time. A set covers both needs: empty means everything is fine, and a form can mark each bad field independently. I will use a small nested enum for the elements, because strings would invite typos and nesting keeps a short name out of the package.

I considered putting the check inside campos and either throwing or cutting the text there. Cutting would silently alter what someone wrote, and throwing would introduce a failure that callers do not expect today. So the builder stays as it is, and the comment on MODALIDADES only needs to point to where the check can be made. The limits become public constants next to MODALIDADES, since a form may want them for a character counter. The 120 joins them under its own name, because it is the same sort of fact about the document, although it trims the name and does not reject it.

The boundaries must agree exactly with what the repository does: strictly greater than the limit is invalid, so the limit itself is allowed. With modalidad "hotel", a lugar of 200 characters and a nota of 300, the new function gives an empty set. With modalidad "clinica", a lugar of 201 characters and an empty nota, it gives MODALIDAD and LUGAR together. Under the present lines the most the object can say about that second input is that "clinica" is not in MODALIDADES; the overlong place goes unnoticed here.

A few cases deserve a deliberate decision. Membership is case sensitive, so "Hotel" is invalid just as it is for a direct test against the set. Texts are measured as given, without trimming, because measuring a trimmed copy could approve something that the repository then refuses. An empty place counts as valid for every modalidad: requiring an address for "domicilio" may be sensible, but it would be a new rule, and I have no basis for it here. I also leave the duration out, since I know of no limit for it.

nombreDoctor must keep its results. A ficha name of two spaces with a conversation name of 130 characters gives the first 120 characters of the latter now, and gives the same once take uses the constant.

Tests should pin 200 against 201 for the place and 300 against 301 for the note, each allowed modalidad, an unknown one, and an input that breaks all three rules. One more should hold the 120 cut in nombreDoctor. The repository can later replace its own numbers with these constants; until then the two copies hold the same values, and that follow-up still has to be done separately.

@@ -7,14 +7,26 @@
  *  - `doctorId` / `pacienteUid` fijan los dos lados de la cita.
  *  - `conversacionId` = `${pacienteUid}_${doctorId}`.
  *  - `consultaPara` solo se incluye cuando no es null.
+ *
+ * También guarda los límites de los textos ([MAX_LUGAR], [MAX_NOTA],
+ * [MAX_NOMBRE_DOCTOR]) y dice, con [datosInvalidos], qué datos no los cumplen.
  */
 object CitaNueva {
 
     /**
      * These are the allowed values for modalidad; campos passes modalidad through unchanged
-     * without checking it against this set.
+     * without checking it against this set. Callers can ask datosInvalidos for that check.
      */
     val MODALIDADES: Set<String> = setOf("consultorio", "domicilio", "hotel")
+
+    /** Máximo de caracteres del lugar de la cita. */
+    const val MAX_LUGAR: Int = 200
+
+    /** Máximo de caracteres de la nota del paciente. */
+    const val MAX_NOTA: Int = 300
+
+    /** Máximo de caracteres del nombre del doctor; lo que sobra se recorta. */
+    const val MAX_NOMBRE_DOCTOR: Int = 120
 
     /** Claves que admite el documento de una cita. */
     val CLAVES_REGLAS: Set<String> = setOf(
@@ -58,10 +70,10 @@
     ) + (if (consultaPara == null) emptyMap() else mapOf("consultaPara" to consultaPara))
 
     /** El nombre de la ficha sin espacios de sobra; si queda vacío, el de la
-     *  conversación. Como mucho 120 caracteres. */
+     *  conversación. Como mucho [MAX_NOMBRE_DOCTOR] caracteres. */
     fun nombreDoctor(nombreFicha: String?, nombreConversacion: String): String =
         (nombreFicha?.trim()?.ifEmpty { null }
-            ?: nombreConversacion.trim()).take(120)
+            ?: nombreConversacion.trim()).take(MAX_NOMBRE_DOCTOR)
 
     /**
      * Resultado de un fallo al agendar: si el permiso fue denegado y la ficha no
@@ -89,4 +101,22 @@
             c.doctorId.isNotBlank() &&
             c.pacienteUid != c.doctorId &&
             c.id == "${c.pacienteUid}_${c.doctorId}"
+
+    /** Los datos que se eligen o escriben al agendar y que tienen una regla. */
+    enum class Dato { MODALIDAD, LUGAR, NOTA }
+
+    /**
+     * Los datos que no cumplen su regla, todos a la vez; vacío si no hay
+     * ninguno. La modalidad debe estar en [MODALIDADES]; el lugar y la nota
+     * pueden llegar justo hasta [MAX_LUGAR] y [MAX_NOTA].
+     *
+     * Los textos se miden tal como llegan, sin quitar espacios, y pueden estar
+     * vacíos.
+     */
+    fun datosInvalidos(modalidad: String, lugar: String, nota: String): Set<Dato> =
+        setOfNotNull(
+            Dato.MODALIDAD.takeIf { modalidad !in MODALIDADES },
+            Dato.LUGAR.takeIf { lugar.length > MAX_LUGAR },
+            Dato.NOTA.takeIf { nota.length > MAX_NOTA },
+        )
 }
